The profession card has a grid mode, but it only makes the card taller. The icon and the name still sit side by side as in the list, so in a narrow grid cell the icon and its gaps take most of the width. The name is squeezed into a thin strip while the extra height stays empty. In grid mode the card should show the icon above the name, both centred, with the name using nearly the full card width. List mode must look as it does now, and both modes should be available as previews.

`ProfessionCardImpl` takes `isGrid`, and the card's height depends on it: 140 dp in grid mode, 100 dp in list mode. The content inside the card ignores the flag. Both modes draw the same `Row`, with a 60 dp icon on the left and the name to its right. Grid mode is therefore only a taller list item, and the extra 40 dp becomes empty space above and below the row.

The cost shows up in the width. The row has 8 dp of padding on each side, three 8 dp spacers and the 60 dp icon, which together use 100 dp before the name gets anything. `Modifier.weight(1f)` then hands the name whatever is left. That is a fair split on a full-width list item, but a grid cell is probably half the screen or less.

Take a cell 160 dp wide. Under the present layout the name gets 160 minus 100, so 60 dp, which is too little for many translated profession names. In a 110 dp cell only 10 dp remain, and the name is practically gone. A list card 360 dp wide leaves 260 dp, so the same row works well there. The arrangement is the problem, not the size of the icon or the spacers.

The natural answer is to let `isGrid` choose the arrangement as well as the height. In grid mode I stack the icon and the name in a `Column`, centred in both directions. The icon then no longer competes with the name for width, and the height that grid mode already reserves finally has a use.

With the stacked layout, the 160 dp cell loses 8 dp of column padding on each side and another 8 dp on each side of the text. The name can use up to 128 dp instead of 60 dp. In the 110 dp cell it gets up to 78 dp instead of 10 dp. The second 8 dp is deliberate: it keeps the name 16 dp away from the card edge, the same distance the icon has in the list layout.

I also check the vertical budget, because the card height is fixed. The 140 dp card minus 16 dp of column padding leaves 124 dp. The icon takes 60 dp and the gap below it 8 dp, so 56 dp remain for the name. One line of body text needs far less than that, and there is still room when the user raises the font scale. For this reason I keep the icon at 60 dp: a larger one would look good at the default scale but would eat into the space a scaled-up name needs.

A smaller fix would be to keep the row and shrink the icon or the spacers when `isGrid` is true. That recovers perhaps 20 or 30 dp, still leaves the name beside the icon, and does nothing with the spare height. Adding a separate layout parameter would be too much, since `isGrid` already says what the caller wants. The public signature of `ProfessionCard` has no reason to change.

For structure, I move the existing row into a private composable, `ProfessionListContent`, and put the stacked version next to it as `ProfessionGridContent`. The card body then holds the background image and a short `if` on `isGrid`. Writing both layouts inline would nest them deep inside `Card` and `Box` and make them harder to compare. The two functions take only the icon and the translated name, because neither layout needs anything else.

List mode has to stay exactly as it is. The row moves with the same padding, spacers, icon size and weight, so the 360 dp list card still gives its name 260 dp. The row still fills the `Box`, so the position of its children does not shift. The background image is drawn before either layout in both modes, and the card keeps its shape and click handler.

One point needs a look on a device. `ScrollingText` is defined elsewhere, and in the column it gets horizontal padding instead of a weight. The column still limits its maximum width, so a long name should scroll within that limit as it does in the row. A short name ends up centred only if `ScrollingText` wraps to the width of its text. If it fills the available width instead, the name would start at the left, and that component would need a text alignment. I expect it to wrap, but this has to be checked.

A few comments have to follow the code. The one above the card modifier says that only the height changes, which would mislead a reader once the arrangement changes as well. The one above the `Box` says that the row sits on top of the background, which holds only for list mode. The header comment should also say how the two modes differ.

The present preview passes `isGrid = true`, so it will show the new stacked layout, but nothing previews the list. I move its fixed values into a private `ProfessionCardSample` that takes `isGrid`, and I add `ProfessionCardListPreview` beside `ProfessionCardPreview`. The existing preview keeps its name and its empty parameter list, so whatever calls it still works. Sharing the sample also ensures that the two previews differ only in the mode.

A layout test should pin down the relation between the two nodes. In grid mode, at a width of 160 dp, the name's top edge lies below the icon's bottom edge, and both are centred horizontally. In list mode the name starts to the right of the icon and the card is 100 dp high. One more case with a very long name at 110 dp should confirm that the text stays inside the card. A tap in either mode should still reach the same click handler, since the layout choice sits inside the card's content.

@@ -3,11 +3,14 @@
  * translated name. ProfessionCard reads the name and background from flows held by
  * ProfessionViewInfo and passes plain values to a private implementation. That implementation
  * takes no flows, so the preview can call it with fixed strings. A tap sends a VillagerProfession
- * navigation event carrying the profession id and namespace to the optional listener.
+ * navigation event carrying the profession id and namespace to the optional listener. Grid mode
+ * stacks the icon above the name; list mode places them side by side.
  */
 package dev.ixtetec.knowledge_book.entries.professions
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -67,8 +70,8 @@
     listener: INavigationEventsListener?
 ) {
     val shape = RoundedCornerShape(spacing.default)
-    // Width always fills the parent; only the height changes, to 140 dp in grid mode or 100 dp in
-    // list mode.
+    // Width always fills the parent. The height is 140 dp in grid mode, which leaves room for the
+    // name below the icon, and 100 dp in list mode.
     val modifier = Modifier
         .fillMaxWidth()
         .height(if (isGrid) 140.dp else 100.dp)
@@ -91,8 +94,8 @@
         shape = shape,
         onClick = onClick,
     ) {
-        // Children stack in order, so the background image is drawn first and the row sits on top
-        // of it.
+        // Children stack in order, so the background image is drawn first and the icon and name sit
+        // on top of it.
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
             // A null or unloaded background leaves the card plain; Crop fills the whole card and
             // alpha 0.2 keeps the image faint.
@@ -103,28 +106,67 @@
                 alpha = 0.2f
             )
 
-            Row(
-                modifier = Modifier.fillMaxSize().padding(8.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // Together with the row's 8 dp padding, this gives 16 dp between the card edge and
-                // the icon.
-                Spacer(Modifier.width(8.dp))
-                ImageWithEffects(
-                    modifier = Modifier.size(60.dp),
-                    model = icon,
-                )
-                Spacer(Modifier.width(8.dp))
-                // weight(1f) gives the name all the width left after the 60 dp icon and the three
-                // 8 dp spacers.
-                ScrollingText(
-                    text = translatedName,
-                    modifier = Modifier.weight(1f)
-                )
-                Spacer(Modifier.width(8.dp))
+            if (isGrid) {
+                ProfessionGridContent(icon = icon, translatedName = translatedName)
+            } else {
+                ProfessionListContent(icon = icon, translatedName = translatedName)
             }
         }
     }
+}
+
+@Composable
+private fun ProfessionGridContent(icon: String, translatedName: String) {
+    // The icon sits above the name, so it takes no width away from the name in a narrow cell.
+    Column(
+        modifier = Modifier.fillMaxSize().padding(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Center
+    ) {
+        ImageWithEffects(
+            modifier = Modifier.size(60.dp),
+            model = icon,
+        )
+        Spacer(Modifier.height(8.dp))
+        // Together with the column's 8 dp padding, this keeps the name 16 dp from the card edges.
+        ScrollingText(
+            text = translatedName,
+            modifier = Modifier.padding(horizontal = 8.dp)
+        )
+    }
+}
+
+@Composable
+private fun ProfessionListContent(icon: String, translatedName: String) {
+    Row(
+        modifier = Modifier.fillMaxSize().padding(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Together with the row's 8 dp padding, this gives 16 dp between the card edge and the icon.
+        Spacer(Modifier.width(8.dp))
+        ImageWithEffects(
+            modifier = Modifier.size(60.dp),
+            model = icon,
+        )
+        Spacer(Modifier.width(8.dp))
+        // weight(1f) gives the name all the width left after the 60 dp icon and the three 8 dp
+        // spacers.
+        ScrollingText(
+            text = translatedName,
+            modifier = Modifier.weight(1f)
+        )
+        Spacer(Modifier.width(8.dp))
+    }
+}
+
+@Composable
+fun ProfessionCardPreview() {
+    ProfessionCardSample(isGrid = true)
+}
+
+@Composable
+fun ProfessionCardListPreview() {
+    ProfessionCardSample(isGrid = false)
 }
 
 /**
@@ -132,9 +174,9 @@
  * navigation are needed.
  */
 @Composable
-fun ProfessionCardPreview() {
+private fun ProfessionCardSample(isGrid: Boolean) {
     ProfessionCardImpl(
-        isGrid = true,
+        isGrid = isGrid,
         id = "farmer",
         namespace = "minecraft",
         translatedName = "Farmer",
